Vertical page switching fires on diagonal and mostly sideways flings. Any fling that moves more than the distance threshold vertically and is fast enough vertically triggers a page change, however far it also travels horizontally. This clashes with horizontally scrolling content inside a page. Owners need a way to have such flings ignored. Today's behaviour must stay the default.

Today onFling looks only at the Y coordinates of the down and lift events and at velocityY. If e1.getY() - e2.getY() is above SWIPE_MIN_DISTANCE and the absolute vertical velocity is above SWIPE_THRESHOLD_VELOCITY, onGestureDownToUp fires. The mirrored test fires onGestureUpToDown. The existing comment says it plainly: horizontal motion and velocity are not checked. Take a fling from (100, 800) to (300, 700) with velocityY of -1500. It moves twice as far sideways as upward, yet it passes 100 > 50 and 1500 > 200, so the page switches. On a page that holds a horizontally swiping strip, a quick sideways flick with a little drift turns the page.

I want an opt-in switch on the helper. When it is on, a fling counts only if its vertical travel is strictly larger than its horizontal travel. It is a per-instance boolean field, off by default, with a setter and getter. I considered making it a public static flag like CLICK_OPEN or toFantasticScroll. I decided against that. Statics are shared by every instance, and the class already has that problem with its height fields. Sensitivity to diagonal gestures belongs to the screen that owns this detector, so an instance field fits better. I also considered comparing velocityX with velocityY. Travel is the safer choice: the existing thresholds already reason about distance, and a short jerky motion can give a misleading velocity ratio.

The check goes at the top of onFling, before either branch. It compares Math.abs(e2.getX() - e1.getX()) with Math.abs(e2.getY() - e1.getY()). When the horizontal travel is greater or equal, the method returns true without a callback. That return value matches what the method already returns when neither branch matches, so the detector's view of consumption does not change. With the switch on, the example above gives 200 >= 100 and no callback. A nearly straight fling from (100, 800) to (130, 700) gives 30 < 100. It falls through to the existing tests and still fires onGestureDownToUp. A perfectly diagonal fling is ignored. I use >= rather than > because an equal split is no clearer vertical intent than a sideways one.

With the switch off, the new code is skipped entirely. The distance and velocity tests, the null check on mChanelViewGesture and the return value are unchanged, so current owners see exactly today's behaviour. The onFling comment has to be corrected. It currently claims horizontal motion is never checked, and that is no longer true once the option exists. It should say that horizontal travel is checked only when the option is on, and that horizontal velocity is still ignored.

A test should build MotionEvents for the cases above and use a recording ChanelViewGesture. With the option off, the (100,800)→(300,700) fling fires onGestureDownToUp. With it on, the same fling fires nothing, and the (100,800)→(130,700) fling still fires onGestureDownToUp. A downward counterpart such as (100,700)→(300,800) should be pinned for onGestureUpToDown with the option off and for no callback with it on, and the return value should be true in every case.

@@ -56,6 +56,11 @@
      */
     private ChanelViewGesture mChanelViewGesture;
     private GestureDetectorCompat detector;
+    /**
+     * When true, onFling ignores flings whose horizontal travel is at least as large as their
+     * vertical travel. Off by default.
+     */
+    private boolean verticalOnly = false;
 
     public ChanelHelperView(Activity mContext, ChanelViewGesture gesture) {
         mChanelViewGesture = gesture;
@@ -153,13 +158,33 @@
     }
 
     /**
+     * 设置是否只响应以纵向为主的手势
+     */
+    public void setVerticalOnly(boolean verticalOnly) {
+        this.verticalOnly = verticalOnly;
+    }
+
+    /**
+     * 是否只响应以纵向为主的手势
+     */
+    public boolean isVerticalOnly() {
+        return verticalOnly;
+    }
+
+    /**
      * e1 is the down event and e2 the lift. Example: down at y=800, lift at y=700, velocityY=-1500
-     * gives 800-700=100 > 50 and 1500 > 200, so onGestureDownToUp fires. Horizontal motion and
-     * velocity are not checked, and true is returned even when neither branch matches.
+     * gives 800-700=100 > 50 and 1500 > 200, so onGestureDownToUp fires. Horizontal velocity is
+     * not checked. Horizontal travel is checked only when verticalOnly is set: a fling whose
+     * horizontal travel is at least its vertical travel then fires no callback. true is returned
+     * even when no callback fires.
      */
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
                            float velocityY) {
+        // 只响应纵向为主的手势
+        if (verticalOnly && Math.abs(e2.getX() - e1.getX()) >= Math.abs(e2.getY() - e1.getY())) {
+            return true;
+        }
         // 确认手势为向上
         if (e1.getY() - e2.getY() > SWIPE_MIN_DISTANCE
                 && Math.abs(velocityY) > SWIPE_THRESHOLD_VELOCITY) {
